The management connection's read loop does more work per line than it needs to. Each complete line costs a regular expression compiled from scratch, and the unread remainder of the buffer is copied again for every line taken off it. Each new chunk is also glued onto the leftover text by string concatenation. Byte counts arrive every second and state lines keep coming, so this is the busiest path in the connection. Line splitting should cost work proportional to the bytes read. Lines, CRLF handling and dispatch must stay exactly as they are.

readResponses reads up to 2048 bytes at a time and decodes them with the charset named "UTF-8". It appends the text to partialMsg with string concatenation. Then, while partialMsg contains a newline, it calls partialMsg.split("\r?\n", 2), dispatches the first piece and makes the second piece the new partialMsg. Only the first line of the buffer is handled per pass, and a new remainder string is built each time.

That gives three costs per line. String.split has a fast path only for patterns of one or two characters, and "\r?\n" is three characters, so every call compiles a fresh Pattern and runs a regex match. contains("\n") scans from the start of the whole buffer again on each pass. Each split also copies everything after the first line into a new string. A chunk holding n lines therefore costs roughly n copies of a shrinking tail, which is quadratic in the chunk size. The concatenation at the top of each read copies the leftover again as well.

Here is a concrete case. A read delivers "A\r\nB\nC". Today the loop scans the buffer, compiles the regex, splits off "A", copies "B\nC", scans that, compiles the regex again, splits off "B", copies "C", scans "C" and stops. With a buffer full of ">BYTECOUNT:..." lines the same pattern repeats dozens of times per read, and most of the work is copying text that has not been handled yet.

I want a single forward walk instead. The buffer becomes a StringBuilder named pending. Each chunk is appended once. I find each '\n' with pending.indexOf("\n", from) and take the line as a substring between lineStart and the newline. After the walk, one delete(0, lineStart) drops every handled line together, leaving only the unfinished tail.

The CRLF rule has to match the regex exactly. "\r?\n" matches at the first '\n', and it takes the character just before it only when that character is '\r'. A lone '\r' elsewhere stays in the line. So the new code strips exactly one '\r' and only when it sits directly in front of the '\n'. The guard lineEnd > lineStart keeps that check inside the current line. For "a\r\r\n" both versions yield "a\r".

There is an invariant I can use. After each chunk, the tail left in pending contains no newline, because every newline up to the last one has been consumed. So the first search in a new chunk can start at scanFrom, the buffer length before the append. Without that, a long line arriving across many reads would be rescanned from its start on every read. The '\r' check still looks backwards across the old boundary, because it uses charAt on pending and not on the new part.

Take the split-CRLF case. One read ends with "A\r" and the next begins with "\nB". Today the concatenation produces "A\r\nB", the split yields "A", and "B" waits. With the new lines, pending is "A\r", scanFrom is 2, and after the append the first '\n' is found at index 2. The character at index 1 is '\r', so lineEnd drops to 1 and the line is "A". Then lineStart becomes 3, no further '\n' is found, and delete(0, 3) leaves "B". The result is the same.

Empty lines need care. Today a bare "\n" splits into an empty first piece, and handleState("") runs. That clears stateQueryPending and returns early, and this matters for the requestStateUpdate watcher. In the new walk, a newline directly at lineStart gives an empty substring, and it goes to handleState the same way. Lines starting with ">" still go to handleCommand after split(":", 3). That split is a single-character pattern and takes the fast path, so it can stay. The inner loop still does not check readerActive, so an EXITING line in the middle of a chunk still lets the rest of that chunk be dispatched, as it does now. An exception thrown by a handler still leaves readResponses the same way, and the buffer state no longer matters at that point.

Decoding changes to StandardCharsets.UTF_8 instead of the charset name. This avoids a charset lookup by name on every read, and it needs one new import. The result is the same. The named form could in theory throw UnsupportedEncodingException, but UTF-8 is always present, so no caller-visible exception goes away. The read itself still throws IOException to the caller as documented. The Log.d of each raw chunk stays untouched.

handleNeedOk compiles ".+'(.+)'.+" on every NEED-OK request. That is not per byte, but it is the same kind of waste. A private static final Pattern holding the same expression removes it without changing which messages match or what group(1) returns. The pattern is private, so nothing outside depends on its name. I am not touching handleState's comma split or the STATE_NAMES lookup. split(",") already uses the fast path, and rewriting it by hand would risk its exact trailing-empty-field behaviour. That behaviour decides between split[2] and "SIGTERM" for EXITING.

Some comments become false and need mending. The inline comment about the split limit of 2 now describes the indexOf walk and the '\r' stripping. The comment on the old partialMsg declaration now describes pending and its no-newline tail. I also add a sentence to the readResponses javadoc that line splitting is linear in the bytes read. The class header still holds: bytes are read, joined into whole lines and routed by the leading ">".

A test should feed the loop several chunk splits through a fake socket stream and check the exact sequence of handleCommand and handleState calls. The cases are "A\r\nB\nC" in one read, a '\r' at the end of one read with its '\n' at the start of the next, a lone '\r' inside a line, an empty line, and a long line spread over many reads. The partial "C" must be dispatched only once its newline arrives. Together these pin down that splitting and dispatch match the regex version call for call.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -34,6 +35,8 @@
     * is not listed, so AUTH states are dropped before setStatus is called.
     */
    public static final String STATE_NAMES = ":CONNECTING::WAIT::GET_CONFIG::TCP_CONNECT::ASSIGN_IP::ADD_ROUTES::CONNECTED::RECONNECTING::EXITING::FINISHED:";
+   /** Compiled once; handleNeedOk matches every NEED-OK message against it. */
+   private static final Pattern NEED_OK_PATTERN = Pattern.compile(".+'(.+)'.+");
    public final Handler handler;
    public final Credentials credentials;
    public boolean connected;
@@ -176,7 +179,7 @@
     * reply.
     */
    public final void handleNeedOk(String message, String argument) {
-      Matcher matcher = Pattern.compile(".+'(.+)'.+").matcher(message);
+      Matcher matcher = NEED_OK_PATTERN.matcher(message);
       if (!matcher.matches()) {
          Log.e("VPNManagementConnection", "Error match " + message);
       } else {
@@ -345,14 +348,15 @@
    /**
     * The loop holds this object's monitor, so awaitStop, which also synchronizes on this, only
     * enters after the loop has ended. An IOException from read skips the cleanup at the end and
-    * goes to the caller.
+    * goes to the caller. Line splitting walks the buffer forward once, so its cost grows with the
+    * bytes read and not with the number of lines in a chunk.
     */
    public void readResponses() throws IOException {
       synchronized(this) {
          byte[] buf = new byte[2048];
          // Holds the text after the last newline so that a line split across reads is completed by
-         // the next chunk.
-         String partialMsg = "";
+         // the next chunk. Between chunks it never contains a newline.
+         StringBuilder pending = new StringBuilder();
          InputStream socketIn = this.socket.getInputStream();
          this.readerActive = true;
          // The current time in milliseconds keeps the thread name distinct between connections.
@@ -367,27 +371,40 @@
                break;
             }
 
-            String part = new String(buf, 0, readCount, "UTF-8");
+            String part = new String(buf, 0, readCount, StandardCharsets.UTF_8);
             Log.d("VPNManagementConnection", part);
-            partialMsg = partialMsg + part;
-
-            // Handles each complete line in turn. The split limit of 2 keeps the rest intact, and
-            // \r?\n accepts CRLF endings. For example, "A\r\nB\nC" handles A, then B, and leaves
-            // "C" waiting.
-            while(partialMsg.contains("\n")) {
-               String[] pieces = partialMsg.split("\r?\n", 2);
-               if (pieces[0].startsWith(">")) {
+            // The text kept from earlier reads holds no newline, so the search for line ends starts
+            // at the newly appended text.
+            int scanFrom = pending.length();
+            pending.append(part);
+
+            // Handles each complete line in turn by walking the buffer with indexOf, so every
+            // character is scanned once and the unfinished tail is not copied again for each line.
+            // A '\r' right before the '\n' is dropped, so CRLF endings are accepted. For example,
+            // "A\r\nB\nC" handles A, then B, and leaves "C" waiting.
+            int lineStart = 0;
+            int newline = pending.indexOf("\n", scanFrom);
+            while(newline != -1) {
+               int lineEnd = newline;
+               if (lineEnd > lineStart && pending.charAt(lineEnd - 1) == '\r') {
+                  --lineEnd;
+               }
+
+               String line = pending.substring(lineStart, lineEnd);
+               if (line.startsWith(">")) {
                   // The limit of 3 keeps any colons inside the third field.
-                  this.handleCommand(pieces[0].split(":", 3));
+                  this.handleCommand(line.split(":", 3));
                } else {
-                  this.handleState(pieces[0]);
+                  this.handleState(line);
                }
 
-               if (pieces.length == 1) {
-                  partialMsg = "";
-               } else {
-                  partialMsg = pieces[1];
-               }
+               lineStart = newline + 1;
+               newline = pending.indexOf("\n", lineStart);
+            }
+
+            // The handled lines are dropped in one step, leaving only the unfinished tail.
+            if (lineStart > 0) {
+               pending.delete(0, lineStart);
             }
          }
 
